The sadjd line table spells out every column name as a bare string literal, both in its own definition and wherever the rest of the program refers to these columns. Two definitions have already drifted: the line number column sadjdno carries "saddjno" as its second name and sadjdnote carries "sadjnote", while every other column repeats its own name. The table, key and column names should be defined once, in a form callers can reference instead of retyping strings. The definition should make that kind of mismatch impossible, and the two mismatched names should be corrected to match their columns.

Today the constructor passes the table name "sadjd" and the key "sadjno, sadjdno" to super as literals. It then builds fourteen Column objects, each written out with its fully qualified class name, a first name, a second name and a Variant type. Twelve of them repeat the same string twice. The exceptions are the line number column, built as ("sadjdno", "saddjno", Variant.SHORT), and the note column, built as ("sadjdnote", "sadjnote", Variant.STRING). The cause is plain: the same name is typed twice per column, so a typo in one copy is never caught.

I don't know for certain what role the second Column argument plays. It is probably either a caption or the name the value is mapped under. Either way, the file's own pattern says it should equal the first. The key string names sadjdno, not saddjno, which is another hint that "saddjno" is a slip. The slip sits on a key column, which makes it the more important of the two to fix. Callers of this table also have nothing to reference except their own copies of "sadjno", "qty" and so on, so the same drift can happen outside this class.

The change is to publish the names once as public static final String constants on the class. That means TABLE for "sadjd", one constant per column (SADJNO, SADJDNO, ITEMID and so on through SADJDNOTE), and KEY built as SADJNO + ", " + SADJDNO. The constructor then uses TABLE and KEY in the super call. A small private static helper, column(name, type), returns new Column(name, name, type), and the column array goes through it. Because the helper takes the name only once, the two names of a column can no longer differ.

I considered a lighter route: fix the two literals and leave everything else alone. That repairs today's mismatch but keeps the duplication that caused it, and it still gives callers nothing to reference. I also considered having the helper take both names. That would keep the door open for drift and defeat the point, since no column in this table needs two distinct names. An enum of columns would be tidier, but it is a bigger shift than the file's style suggests. Plain string constants fit how BTable already receives its arguments.

Most values stay exactly as they are. KEY evaluates to "sadjno, sadjdno", character for character the same as the current literal, so the super call receives identical arguments. TABLE is "sadjd", as before. The column order and the Variant types stay unchanged: sadjdno remains SHORT, the quantities and costs remain BIGDECIMAL, the rest STRING. The helper takes an int type, which is what the Variant type constants are, so the calls keep the same types. The dataset is still created from cols and opened at the end of the constructor, and getInstance and doUpdate are untouched.

The only behavioural difference is in the two corrected columns. Under the present lines, the second column in the array is built as ("sadjdno", "saddjno", SHORT). Under the new lines it is ("sadjdno", "sadjdno", SHORT). Likewise the last column goes from ("sadjdnote", "sadjnote", STRING) to ("sadjdnote", "sadjdnote", STRING). The remaining columns are built with the same two strings they have today, for example qty stays ("qty", "qty", BIGDECIMAL). If anything elsewhere matched on "saddjno" or "sadjnote" it would now see the corrected names. That is unlikely to be intended, but it is worth a quick search before merging.

Comments need adjusting. The header comment at the top of the file should mention that the table, key and column names are available as constants. The comment above the super call should say the key is composed from the two key column constants. The comment above the column array should explain that every column uses its own name for both of its names. The existing note about SHORT and BIGDECIMAL types stays true.

A test should construct the table and check three things: the key passed is still "sadjno, sadjdno", there are fourteen columns in the same order, and for each column both names equal the matching constant. Particular attention goes to sadjdno and sadjdnote, since those are the two whose second name changes. A second check can assert that KEY equals SADJNO + ", " + SADJDNO, so a later rename of a key column keeps the key string in step.

@@ -2,7 +2,8 @@
  * Defines the sadjd table, keyed by the pair sadjno, sadjdno, and exposes one shared, lazily
  * loaded instance of it. getInstance builds that instance through BTableProvider, loads it and
  * registers it with InstanceMgr. doUpdate drops the cached reference, so the next getInstance call
- * builds and loads a new one.
+ * builds and loads a new one. The table, key and column names are published as constants so that
+ * callers need not repeat them as literals.
  */
 package com.galdenix.bee.bl;
 
@@ -16,30 +17,56 @@
     private static SAdjD singleton = null;
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(SAdjD.class);
 
+    public static final String TABLE = "sadjd";
+    public static final String SADJNO = "sadjno";
+    public static final String SADJDNO = "sadjdno";
+    public static final String ITEMID = "itemid";
+    public static final String WHID = "whid";
+    public static final String PID = "pid";
+    public static final String QTY = "qty";
+    public static final String UNIT = "unit";
+    public static final String CONV = "conv";
+    public static final String QTYX = "qtyx";
+    public static final String OLDCOST = "oldcost";
+    public static final String NEWCOST = "newcost";
+    public static final String DEPTID = "deptid";
+    public static final String PRJID = "prjid";
+    public static final String SADJDNOTE = "sadjdnote";
+    /** The key of the table, the pair sadjno, sadjdno as one comma-separated string. */
+    public static final String KEY = SADJNO + ", " + SADJDNO;
+
     public SAdjD() {
-        // The key is the pair sadjno, sadjdno, given as one comma-separated string.
-        super(BDM.getDefault(), "sadjd", "sadjno, sadjdno", "");
+        // The key is the pair sadjno, sadjdno, composed from the two key column constants.
+        super(BDM.getDefault(), TABLE, KEY, "");
         // The line number sadjdno is a SHORT, and quantities and costs are BIGDECIMAL.
+        // Every column uses its own name for both of its names, so the two cannot drift apart.
         com.galdenix.lib.data.Column[] cols = new com.galdenix.lib.data.Column[]{
-            new com.galdenix.lib.data.Column("sadjno", "sadjno", Variant.STRING),
-            new com.galdenix.lib.data.Column("sadjdno", "saddjno", Variant.SHORT),
-            new com.galdenix.lib.data.Column("itemid", "itemid", Variant.STRING),
-            new com.galdenix.lib.data.Column("whid", "whid", Variant.STRING),
-            new com.galdenix.lib.data.Column("pid", "pid", Variant.STRING),
-            new com.galdenix.lib.data.Column("qty", "qty", Variant.BIGDECIMAL),
-            new com.galdenix.lib.data.Column("unit", "unit", Variant.STRING),
-            new com.galdenix.lib.data.Column("conv", "conv", Variant.BIGDECIMAL),
-            new com.galdenix.lib.data.Column("qtyx", "qtyx", Variant.BIGDECIMAL),
-            new com.galdenix.lib.data.Column("oldcost", "oldcost", Variant.BIGDECIMAL),
-            new com.galdenix.lib.data.Column("newcost", "newcost", Variant.BIGDECIMAL),
-            new com.galdenix.lib.data.Column("deptid", "deptid", Variant.STRING),
-            new com.galdenix.lib.data.Column("prjid", "prjid", Variant.STRING),
-            new com.galdenix.lib.data.Column("sadjdnote", "sadjnote", Variant.STRING),
+            column(SADJNO, Variant.STRING),
+            column(SADJDNO, Variant.SHORT),
+            column(ITEMID, Variant.STRING),
+            column(WHID, Variant.STRING),
+            column(PID, Variant.STRING),
+            column(QTY, Variant.BIGDECIMAL),
+            column(UNIT, Variant.STRING),
+            column(CONV, Variant.BIGDECIMAL),
+            column(QTYX, Variant.BIGDECIMAL),
+            column(OLDCOST, Variant.BIGDECIMAL),
+            column(NEWCOST, Variant.BIGDECIMAL),
+            column(DEPTID, Variant.STRING),
+            column(PRJID, Variant.STRING),
+            column(SADJDNOTE, Variant.STRING),
         };
         // The dataset is built from these columns and opened here, before getInstance calls Load
         // on the instance.
         createDataSet(cols);
         dataset.open();
+    }
+
+    /**
+     * Builds a column whose two names are the same, as for every column of sadjd.
+     */
+    private static com.galdenix.lib.data.Column column(String name, int type) {
+        return new com.galdenix.lib.data.Column(name, name, type);
     }
 
     /**
